Everything XMLcollection knows about its sub-tags is spread over parallel lists. DOM parsing, SAX event handling and XML writing each spell out their own run of sub-tags, and every optional sub-tag is tracked twice, by its object and by a separate boolean that must be kept in step by hand. Adding or changing a sub-tag means touching many places, and missing one silently drops data. Restructure the class so that each sub-tag's handling is described once and presence has a single source of truth. Public methods, accepted tags, written order and error behaviour must stay as they are.

The class deals with six sub-tags: colHeader, sensor, rbr, units, projection and observations. The first five are optional and the last is a list. What the class knows about them is spread out. parseElement has an if/else chain comparing the node name with six string literals, the SAX listener has a second chain with the same six literals, and toXML has a third run of statements that fixes the order in which they are written.

On top of that, each optional sub-tag has two pieces of state, a reference and a boolean. The setter writes both, the remover clears both, the exists method reads the boolean, and toXML trusts the boolean before it dereferences the object. As the code stands the two agree, because every setter and remover is careful. I see no wrong result today; the trouble is that nothing but care keeps it so.

The cost shows when I imagine a seventh optional sub-tag. It needs a field, a flag, the accessors, a branch in the DOM chain, a branch in the SAX chain and a line in toXML. If I forget the SAX branch, the chain simply falls through and the sub-tag vanishes without a message when read that way, while the DOM route works. If I forget to set the flag, the object is stored but toXML never writes it. Neither mistake is caught by the compiler.

The flags are the easy half. A non-null reference already carries the same information, since each setter sends null to the matching remover and otherwise raises the flag. So I drop the five booleans, let each exists method compare its reference with null, and reduce each setter to an assignment. Passing null still removes the sub-tag, but the body no longer spells that out as a branch, so the setter comments say it instead.

For the three parallel lists I want one description per sub-tag. A shared method taking a tag name and an object would serve the SAX side, but the DOM side must first build the object from an Element, so a second chain of names would have to survive for construction, and toXML would still have its own run. That moves the duplication around without removing it.

A private nested enum fits better. Each constant carries its tag name and three small operations: build the object from a DOM element, hand it to the collection, and append its XML. Because those operations are abstract, a new constant does not compile until all three are written, which is exactly the check missing now. The order of the constants doubles as the writing order, so I declare them as colHeader, sensor, rbr, units, projection, observations, matching toXML today.

I also consider putting the optional objects in a map keyed by tag. That would remove the fields, but every typed getter would then need a cast and the stored type would be Object. The typed fields are clearer, and the casts stay where they are already unavoidable, on the way in from an event source. The enum therefore goes through the existing public setters, which leaves the rule for a null observations object in setObservations alone.

Take a DOM collection whose children are a text node, a units element and an element called foo. Today the name "#text" fails all six comparisons and is skipped, "units" reaches setUnit with a new XMLunits, and "foo" is skipped as well. With the lookup, "#text" and "foo" give null and the loop moves on, while "units" gives the units constant, which builds the same XMLunits and passes it to setUnit. The cast to Element must happen only after a match, because a text node is not an Element; I keep it behind the null test for that reason.

On the SAX side, an event with the id "sensor" ends in setSensor with the event source cast to XMLsensor, now and afterwards. An id that is none of the six is ignored in both. The lookup calls equals on the name it is given, as the chains do, so even a null id would fail in the same manner and not start being silently accepted.

Failures in DOM parsing need attention because the sub-tag constructors may throw checked exceptions. The existing try block catches Exception and turns it into an XMLException with the text "Error parsing collection ". I declare the build operation as throwing Exception, so whatever a constructor throws still lands in that same catch and comes out with the same message. I leave the message alone; improving it would be a different change.

The writer has one special case. When there are no observations, toXML appends the XML of a freshly made empty XMLobservations, so the output always has at least one. That rule belongs to the observations constant, and it keeps its meaning there: an empty list gives one default entry, a list of two gives two entries in list order. For a collection with only a sensor and no observations, both versions write the opening tag, the sensor, one default observations and the closing tag.

Callers should notice nothing. The program builds an XMLcollection from a DOM Element and calls toXML both on stored collections and on a newly constructed empty one; those calls compile as before and return the same text. The enum is private, so no new name leaks out. One subtle difference is that a setter given null no longer calls the remover. That would matter only to a subclass overriding the remover, which probably does not exist but is worth a quick search.

Tests should pin the equivalence. I would set all five optional sub-tags in a scrambled order, add two observations and check that toXML writes them in the fixed order. For each optional sub-tag I would check that exists turns true after a set, and false after both a remove and a set with null. An empty collection should still contain one default observations.

Two more tests guard the shared lookup: one feeding each of the six tags through parseElement and through the listener, expecting the same getters to be filled, and one with whitespace and an unknown element between known children, expecting no exception. A broken child should still surface as an XMLException from parseElement. Together these cover every operation of every constant, which is where a copy mistake in the restructuring would hide.

@@ -36,7 +36,7 @@
 
 	public static final String TAG_NAME = "collection";
 
-	// SubTags
+	// SubTags (an optional sub-tag is null when the collection does not have it)
 	private ArrayList<XMLobservations> observationsList = new ArrayList<XMLobservations>();
 	private XMLcolHeader header;
 	private XMLprojection projection;
@@ -48,12 +48,66 @@
 	private String saxChar = new String("");
 	private SaxXmlListener saxXmlListener = null;
 
-	// Internal flags for whether an option sub-tag exists
-	private boolean projectionExists;
-	private boolean headerExists;
-	private boolean sensorExists;
-	private boolean rbrExists;
-	private boolean unitExists;    
+	/**
+	 * The sub-tags of a collection, in the order in which toXML writes them.  Each entry knows how to
+	 * build its object from a DOM element, how to hand it to the collection and how to write it.
+	 */
+	private enum SubTag {
+		COL_HEADER ("colHeader") {
+			Object parse (Element eElement) throws Exception { return new XMLcolHeader(eElement); }
+			void store (XMLcollection col, Object obj) { col.setColHeader ((XMLcolHeader)obj); }
+			void write (XMLcollection col, StringBuffer buff) { if (col.header != null) buff.append(col.header.toXML()); }
+		},
+		SENSOR ("sensor") {
+			Object parse (Element eElement) throws Exception { return new XMLsensor(eElement); }
+			void store (XMLcollection col, Object obj) { col.setSensor ((XMLsensor)obj); }
+			void write (XMLcollection col, StringBuffer buff) { if (col.sensor != null) buff.append(col.sensor.toXML()); }
+		},
+		RBR ("rbr") {
+			Object parse (Element eElement) throws Exception { return new XMLrbr(eElement); }
+			void store (XMLcollection col, Object obj) { col.setRbr ((XMLrbr)obj); }
+			void write (XMLcollection col, StringBuffer buff) { if (col.rbr != null) buff.append(col.rbr.toXML()); }
+		},
+		UNITS ("units") {
+			Object parse (Element eElement) throws Exception { return new XMLunits(eElement); }
+			void store (XMLcollection col, Object obj) { col.setUnit ((XMLunits)obj); }
+			void write (XMLcollection col, StringBuffer buff) { if (col.unit != null) buff.append(col.unit.toXML()); }
+		},
+		PROJECTION ("projection") {
+			Object parse (Element eElement) throws Exception { return new XMLprojection(eElement); }
+			void store (XMLcollection col, Object obj) { col.setProjection ((XMLprojection)obj); }
+			void write (XMLcollection col, StringBuffer buff) { if (col.projection != null) buff.append(col.projection.toXML()); }
+		},
+		OBSERVATIONS ("observations") {
+			Object parse (Element eElement) throws Exception { return new XMLobservations(eElement); }
+			void store (XMLcollection col, Object obj) { col.setObservations ((XMLobservations)obj); }
+			void write (XMLcollection col, StringBuffer buff) {
+				if (col.observationsList.isEmpty()) buff.append(new XMLobservations().toXML());
+				for (XMLobservations obs : col.observationsList) buff.append(obs.toXML());
+			}
+		};
+
+		private final String tagName;
+
+		SubTag (String tagName) { this.tagName = tagName; }
+
+		/** Build the sub-tag object from its DOM element. */
+		abstract Object parse (Element eElement) throws Exception;
+
+		/** Hand the sub-tag object to the collection. */
+		abstract void store (XMLcollection col, Object obj);
+
+		/** Append the XML of the sub-tag as held by the collection. */
+		abstract void write (XMLcollection col, StringBuffer buff);
+
+		/** Find the sub-tag with the given tag name; null if a collection has no such sub-tag. */
+		static SubTag find (String name) {
+			for (SubTag tag : values()) {
+				if (name.equals(tag.tagName)) return tag;
+			}
+			return null;
+		}
+	}
 
 	// =============================================================
 	// Constructor
@@ -104,89 +158,44 @@
 	/** Clear observations. */
 	public void setObservationsDefault() { observationsList.clear(); }
 
-	/** Set method for colHeader sub-tag. */
-	public void setColHeader (XMLcolHeader obj) { 
-		if (obj != null) {
-			header = obj;
-			headerExists = true;
-		}
-		else {
-			removeColHeader();
-		}
-	}
+	/** Set method for colHeader sub-tag; null removes it. */
+	public void setColHeader (XMLcolHeader obj) { header = obj; }
 
 	/** Remove method for colHeader sub-tag. */
 	public void removeColHeader () {
 		header = null;
-		headerExists = false;
-	}
-
-	/** Set method for sensor sub-tag. */
-	public void setSensor (XMLsensor obj) {
-		if (obj != null) {
-			sensor = obj;
-			sensorExists = true;
-		}
-		else {
-			removeSensor();
-		}
-	}
+	}
+
+	/** Set method for sensor sub-tag; null removes it. */
+	public void setSensor (XMLsensor obj) { sensor = obj; }
 
 	/** Remove method for sensor sub-tag. */
 	public void removeSensor () {
 		sensor = null;
-		sensorExists = false;
-	}
-
-	/** Set method for rbr sub-tag. */
-	public void setRbr (XMLrbr obj) {
-		if (obj != null) {
-			rbr = obj;
-			rbrExists = true;
-		}
-		else {
-			removeRbr();
-		}
-	}
-
-	/** Set method for units sub-tag. */
-	public void setUnit (XMLunits obj) {
-		if (obj != null) {
-			unit = obj;
-			unitExists = true;
-		}
-		else {
-			removeUnit();
-		}
-	}
+	}
+
+	/** Set method for rbr sub-tag; null removes it. */
+	public void setRbr (XMLrbr obj) { rbr = obj; }
+
+	/** Set method for units sub-tag; null removes it. */
+	public void setUnit (XMLunits obj) { unit = obj; }
 
 	/** Remove method for rbr sub-tag. */
 	public void removeRbr () {
 		rbr = null;
-		rbrExists = false;
 	}
 
 	/** Remove method for units sub-tag. */
 	public void removeUnit () {
 		unit = null;
-		unitExists = false;
-	}
-
-	/** Set method for projection sub-tag. */
-	public void setProjection (XMLprojection obj) {
-		if (obj != null) {
-			projection = obj;
-			projectionExists = true;
-		}
-		else {
-			removeProjection();
-		}
-	}
+	}
+
+	/** Set method for projection sub-tag; null removes it. */
+	public void setProjection (XMLprojection obj) { projection = obj; }
 
 	/** Remove method for projection sub-tag. */
 	public void removeProjection () {
 		projection = null;
-		projectionExists = false;
 	}
 
 	/** Set method for observations sub-tag. */
@@ -203,7 +212,7 @@
 	public XMLcolHeader getColHeader() { return header; }
 
 	/** Check existance for colHeader sub-tag. */
-	public boolean existsColHeader() { return headerExists; }    
+	public boolean existsColHeader() { return header != null; }
 
 	/** Get method for observations sub-tag. */
 	public ArrayList getObservations () { return(observationsList); }
@@ -242,13 +251,13 @@
 	public XMLsensor getSensor() { return sensor; }
 
 	/** Check existance for sensor sub-tag. */
-	public boolean existsSensor () { return sensorExists; }
+	public boolean existsSensor () { return sensor != null; }
 
 	/** Check existance for rbr sub-tag. */
-	public boolean existsRbr () { return rbrExists; }
+	public boolean existsRbr () { return rbr != null; }
 
 	/** Check existance for units sub-tag. */
-	public boolean existsUnit () { return unitExists; }	
+	public boolean existsUnit () { return unit != null; }
 
 	/** Get method for rbr sub-tag. */
 	public XMLrbr getRbr() { return rbr; }	
@@ -260,25 +269,14 @@
 	public XMLprojection getProjection() { return projection; }
 
 	/** Check existance for projection sub-tag. */
-	public boolean existsProjection () { return projectionExists; }
+	public boolean existsProjection () { return projection != null; }
 
 	/** Generates a String comprising the contents of the object as formatted XML tags and attributes. */
 	public String toXML () {
 
 		StringBuffer buff = new StringBuffer();
 		buff.append("<" + tagName () + ">\n");
-		if (headerExists)  buff.append(header.toXML());
-		if (sensorExists)  buff.append(sensor.toXML());
-		if (rbrExists)     buff.append(rbr.toXML());
-		if (unitExists)    buff.append(unit.toXML());
-		if (projectionExists) buff.append(projection.toXML());
-		if (observationsList.size()!= 0) {
-			for (int i=0; i<observationsList.size(); i++) buff.append(observationsList.get(i).toXML());
-		}
-		else {
-			XMLobservations obs = new XMLobservations();
-			buff.append(obs.toXML());
-		}
+		for (SubTag tag : SubTag.values()) tag.write (this, buff);
 		buff.append("</" + tagName () + ">\n");
 		return(buff.toString());
 	}
@@ -292,13 +290,8 @@
 
 			// Go through the children of the collection tag
 			for (nNode = eElement.getFirstChild(); nNode != null; nNode = nNode.getNextSibling()) {
-				String s = nNode.getNodeName();
-				if (s.equals("observations"))  setObservations (new XMLobservations((Element)nNode));
-				else if (s.equals("rbr"))  setRbr (new XMLrbr((Element)nNode));
-				else if (s.equals("units"))  setUnit (new XMLunits((Element)nNode));
-				else if (s.equals("projection"))  setProjection (new XMLprojection((Element)nNode));
-				else if (s.equals("colHeader"))  setColHeader (new XMLcolHeader((Element)nNode));
-				else if (s.equals("sensor")) setSensor (new XMLsensor((Element)nNode));
+				SubTag tag = SubTag.find (nNode.getNodeName());
+				if (tag != null) tag.store (this, tag.parse ((Element)nNode));
 			}
 		} catch (Exception ex) { throw new XMLException("Error parsing collection "); }
 	}
@@ -342,13 +335,8 @@
 	/** SaxXmlListener defines a class for receiving XmlEvents. */
 	class SaxXmlListener implements XmlListener {
 		public void XmlEventTrapped (XmlEvent evt) {
-			String tName = evt.getId();
-			if (tName.equals("observations"))  setObservations ((XMLobservations)evt.getSource()); 
-			else if (tName.equals("rbr"))  setRbr ((XMLrbr)evt.getSource());
-			else if (tName.equals("units"))  setUnit ((XMLunits)evt.getSource());
-			else if (tName.equals("projection"))  setProjection ((XMLprojection)evt.getSource());
-			else if (tName.equals("colHeader"))  setColHeader ((XMLcolHeader)evt.getSource());
-			else if (tName.equals("sensor")) setSensor((XMLsensor)evt.getSource());
+			SubTag tag = SubTag.find (evt.getId());
+			if (tag != null) tag.store (XMLcollection.this, evt.getSource());
 		}
 	}
 
